The amount keypad repeats the same "may another digit be typed?" check, word for word, in three places: for digits 1–9, for the single zero and for the double zero. Any future change to the input limits has to be made three times, and the copies could drift apart. The limit rule should live in one place, and every digit key should keep behaving exactly as it does today.

In handleKeyPress, the branch for indices below 9, the branch for index 10 and the branch for index 9 each start with the same two-part guard. The first part returns when decimalStart > 0 and value.length() - decimalStart >= 2, meaning two decimal digits are already there. The second part returns when decimalStart == -1 and value.length() >= maxLength, meaning the value has no point and is already at full length. Returning early also skips the listener call at the end of the method, so a rejected key press reports nothing. The comment at the top of the method already says that every digit key checks the same two limits. The code repeats that rule three times instead of stating it once.

I will move the guard into a small private predicate that returns true when either limit is reached. Each branch then becomes a single test followed by return. I will keep the comparisons exactly as they are. That means decimalStart > 0 and not >= 0, >= 2 for the decimal digits, and >= maxLength for the integer part, so the result does not change for any combination of value, decimalStart and maxLength. I could also fold the three branches into one digit branch with a switch on what gets appended, but that would tangle the leading-zero handling and the double-zero fallbacks into the same place. Those rules really differ per key, so I leave them where they are. Only the shared part moves.

The double-zero branch has a second, related check: decimalStart == -1 && value.length()+1 == maxLength, which appends a single zero instead of two. That is not a rejection, so it stays in the branch. The point key (index 11) has never applied these limits, and it still won't. Backspace and confirm don't touch the guard either. The comment above handleKeyPress has to change, because the shared limits will now be described on the new method rather than claimed for each branch.

Three examples. With value "12.34" and decimalStart 3, the decimal count is 5 - 3 = 2. Today any of the keys 0–10 returns before the listener runs, and after the refactor the predicate returns true, so the result is the same. With value "1.5" and decimalStart 2, the count is 1. The guard passes both today and afterwards, so the double zero still falls through to its one-decimal case and produces "1.50". With the default maxLength of 6 and value "123456", the no-point check blocks all the digit keys before and after the change.

A test should press each of the digit keys, the single zero and the double zero at both limits. It should check that value is unchanged and that onValueChanged is not called. It should also check that "12345" plus double zero still gives "123450", and that "1.5" plus the point key still reports the unchanged "1.5".

@@ -267,14 +267,23 @@
         return true;
     }
 
+    /**
+     * True when no further digit may be typed: two decimal digits are already present, or the
+     * value has no point and already holds maxLength characters.
+     */
+    private boolean digitLimitReached() {
+        if (decimalStart > 0 && value.length() - decimalStart >= 2) {
+            return true;
+        }
+        return decimalStart == -1 && value.length() >= maxLength;
+    }
+
     private void handleKeyPress() {
-        // Indices 0-8 are digits 1-9. Every digit key checks the same two limits: no third decimal
-        // digit, and no more than maxLength characters while there is no point.
+        // Indices 0-8 are digits 1-9. Every digit key, including both zeros, stops at
+        // digitLimitReached before changing value.
         if (selectedKey < 9) {//0-8数字
             //判断有没有超过整数的最大长度
-            if (decimalStart > 0 && value.length() - decimalStart >= 2) {
-                return;
-            } else if (decimalStart == -1 && value.length() >= maxLength) {
+            if (digitLimitReached()) {
                 return;
             }
 
@@ -296,9 +305,7 @@
             }
         } else if (selectedKey == 10) {//最后一个零，最低可以保留2位小数
             //判断有没有超过整数的最大长度
-            if (decimalStart > 0 && value.length() - decimalStart >= 2) {
-                return;
-            } else if (decimalStart == -1 && value.length() >= maxLength) {
+            if (digitLimitReached()) {
                 return;
             }
 
@@ -310,9 +317,7 @@
             }
         }else if (selectedKey==9){//双零
             //判断有没有超过整数的最大长度
-            if (decimalStart > 0 && value.length() - decimalStart >= 2) {
-                return;
-            } else if (decimalStart == -1 && value.length() >= maxLength) {
+            if (digitLimitReached()) {
                 return;
             }
 
